The setup of the circuit WebView has become hard to read because the same things are spelled out over and over. The settings object is fetched anew for every option. The cookie manager is looked up again despite a local holding it. The session and load-balancer cookie texts are assembled twice. The server base address is concatenated three times. A theme check picks between two identical page loads, and an alert handler only defers to the default. Please simplify this without changing the cookies, the header, the loaded address or the link handling. The initial load should no longer consult the theme at all.

Today onCreate does everything in one long run. It fetches Store.getInstance() at every use. It calls webView.getSettings() once for each of eleven options. It stores CookieManager.getInstance() in cookieManager but then calls CookieManager.getInstance() again for setAcceptCookie and setAcceptThirdPartyCookies. It writes the JSESSIONID and AWSELB strings into the cookie store and builds them a second time for the Cookie header. Each time the text is put together by hand from the same Store fields, so anyone changing the cookie format has to touch three places and keep them consistent by eye.

The most telling spot is the theme check. When amphiProperties.getTheme() equals "local", the code calls webView.loadUrl(protocol + serverName + ":" + serverPort + url, headers). The else branch makes exactly the same call with the same arguments. The branch carries no meaning, and a reader can only wonder whether something was meant to differ. I collapse it into a single load. The one observable difference is that the theme value is no longer read for this purpose. A missing theme would have made equals throw before, and it no longer matters. Themes are probably always set, so in practice nothing changes, but I say it in the task so nobody is surprised.

My approach is to name things once. I take a local store at the top of onCreate and use it for the protocol choice, the circuit url, the server name, the port and the cookie values. The protocol field keeps its meaning as the scheme prefix in front of serverName. The comment describing the "192.168" rule stays correct because the condition is untouched. Only its receiver changes from Store.getInstance() to store.

For the cookies I introduce three locals: serverBase, sessionCookie and balancerCookie. serverBase is protocol + store.serverName. It is both the cookie target URL and the prefix of the page address, which is exactly what the field comment on protocol describes. The tricky part is keeping the strings byte for byte identical. Today the session cookie written to the store is "JSESSIONID=<id>;" and the balancer cookie is "AWSELB=<value>;". The header value is "JSESSIONID=<id>;AWSELB=<value>", with no trailing semicolon. So sessionCookie carries its semicolon and balancerCookie does not. The cookie store gets balancerCookie + ";", and the header is sessionCookie + balancerCookie. That reproduces all three strings exactly.

Take a concrete case: protocol "https://", serverName "srv", sessionId "abc", AWSELB "xyz", serverPort 8443 and a circuit url "/circuit/1". Under the present lines the target is "https://srv" with cookies "JSESSIONID=abc;" and "AWSELB=xyz;". The header is "JSESSIONID=abc;AWSELB=xyz", and the load goes to "https://srv:8443/circuit/1". Under the new lines serverBase is "https://srv", the two setCookie calls receive the same two strings, and the header concatenation gives "JSESSIONID=abc;AWSELB=xyz". The load address is serverBase + ":" + 8443 + "/circuit/1", the same "https://srv:8443/circuit/1". That matters because a test asserts the WebView's last loaded URL for this activity.

The eleven settings calls move into a private configureSettings(WebSettings) helper that receives webView.getSettings() once. I keep the calls in the same order with the same arguments. Order does not really matter for these setters, but keeping it makes review trivial. I considered a local WebSettings variable inline instead. Either would work, but the helper also shortens onCreate so the cookie and load logic reads as one coherent block. setClickable stays in onCreate because it is a view property, not a setting.

The cookie manager calls simply switch to the existing cookieManager local. CookieManager.getInstance() returns a singleton, so there is no behavioural difference, only one fewer way to read the same object. The Lollipop guard around setAcceptThirdPartyCookies stays as it is.

CookieSyncManager.getInstance().sync() appears twice: after the cookies are written and inside shouldOverrideUrlLoading. I route both through a small syncCookies() helper. It is a one-liner, but it states intent at both call sites and keeps the deprecated sync API in one place. createInstance and startSync stay inline since they happen once.

The WebChromeClient overrides onJsAlert only to return super.onJsAlert with the same arguments. That is exactly what happens without the override, so I drop it. With it goes the JsResult import, which nothing else uses. onConsoleMessage stays because it really does something: it logs at debug level and returns true.

The WebViewClient keeps its logic. isServerUrl decides whether the captured headers map goes along, the cookies get synced, and true is returned. The headers map and the new locals are assigned once and never reassigned, so the anonymous class can still capture headers. The comment above the header map still describes what happens: the map goes with the first load and is captured for later same-host loads. The comment above removeSessionCookie still fits too, since session cookies are cleared before both values are set for protocol plus serverName.

Edge cases are the same as before. A null sessionId or AWSELB still becomes the text "null" through concatenation in both the cookie and the header. The "192.168" domain rule and isServerUrl's null checks are unchanged. Moving the string locals ahead of removeSessionCookie only computes text earlier and touches no cookie state. The order of removeSessionCookie, the two setCookie calls and the sync is preserved.

A test should pin down that the loaded URL is protocol + serverName + ":" + serverPort + circuit url whatever the theme, including a theme other than "local". It should also check that the initial load and same-host navigations carry the Cookie header "JSESSIONID=<id>;AWSELB=<value>". The existing last-loaded-URL assertion should keep passing unchanged.

@@ -17,7 +17,6 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,60 +47,45 @@
         setContentView(R.layout.open_circuit_actvity);
         // A domain containing "192.168" takes the protocol from string resources; any other domain
         // uses the protocol from the stored properties.
-        if (Store.getInstance().amphiProperties.getDomain().contains("192.168"))
+        Store store = Store.getInstance();
+        if (store.amphiProperties.getDomain().contains("192.168"))
             protocol = getString(R.string.protocol_local);
         else
-            protocol = Store.getInstance().amphiProperties.getProtocol();
+            protocol = store.amphiProperties.getProtocol();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         webView = findViewById(R.id.createCircuit);
-        String url = Store.getInstance().secretCodeResponse.digitalComponent.getCircuitUrl();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDisplayZoomControls(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
+        String url = store.secretCodeResponse.digitalComponent.getCircuitUrl();
+        configureSettings(webView.getSettings());
         webView.setClickable(true);
         CookieSyncManager.createInstance(getApplicationContext());
         CookieSyncManager.getInstance().startSync();
         CookieManager cookieManager = CookieManager.getInstance();
-        CookieManager.getInstance().setAcceptCookie(true);
+        cookieManager.setAcceptCookie(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
 
         // Earlier session cookies are cleared before the current JSESSIONID and AWSELB values are
         // set for protocol plus serverName.
+        String serverBase = protocol + store.serverName;
+        String sessionCookie = "JSESSIONID=" + store.sessionId + ";";
+        String balancerCookie = "AWSELB=" + store.AWSELB;
         cookieManager.removeSessionCookie();
-        cookieManager.setCookie(protocol + Store.getInstance().serverName, "JSESSIONID=" + Store.getInstance().sessionId + ";");
-        cookieManager.setCookie(protocol + Store.getInstance().serverName, "AWSELB=" + Store.getInstance().AWSELB + ";");
-        CookieSyncManager.getInstance().sync();
+        cookieManager.setCookie(serverBase, sessionCookie);
+        cookieManager.setCookie(serverBase, balancerCookie + ";");
+        syncCookies();
         // The same two cookies also go into a header map, sent with the first load and captured by
         // the WebViewClient below for later same-host loads.
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Cookie", "JSESSIONID=" + Store.getInstance().sessionId + ";" + "AWSELB=" + Store.getInstance().AWSELB);
-        if (Store.getInstance().amphiProperties.getTheme().equals("local")) {
-            webView.loadUrl(protocol + Store.getInstance().serverName + ":" + Store.getInstance().serverPort + url, headers);
-        } else {
-            webView.loadUrl(protocol + Store.getInstance().serverName + ":" + Store.getInstance().serverPort + url, headers);
-        }
+        headers.put("Cookie", sessionCookie + balancerCookie);
+        webView.loadUrl(serverBase + ":" + store.serverPort + url, headers);
         webView.setWebChromeClient(new WebChromeClient() {
             // Page console output is logged at debug level under this tag; returning true marks
             // the message as handled.
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 Log.d("WebView Console Message", cm.message());
                 return true;
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -113,7 +97,7 @@
                 } else {
                     view.loadUrl(url);
                 }
-                CookieSyncManager.getInstance().sync();
+                syncCookies();
                 return true;
             }
         });
@@ -127,4 +111,22 @@
         String serverName = Store.getInstance().serverName;
         return host != null && serverName != null && host.equalsIgnoreCase(serverName);
     }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDisplayZoomControls(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+    }
+
+    private void syncCookies() {
+        CookieSyncManager.getInstance().sync();
+    }
 }
